The ongoing seismograph notification never changes while monitoring runs. When the device is shaken with the screen off, a detection is stored, and if alerts are turned off nothing visible happens. A user who glances at the notification cannot tell whether anything was picked up.

The notification's secondary line should show how many detections this monitoring session has recorded and the time of the latest one. Until the first detection it should read exactly as it does now. Refreshing it must not make the notification vibrate or flash again on older Android versions.

Today the foreground notification is built once, in onCreate, through getNotification, and posted with the literal id 1 passed to startForeground. Its sub text is always getString(R.string.monitoring_active). When onSensorChanged decides the device moved, with the threshold exceeded, the arming flag set and the screen off, it may open the alarm activity, then calls addToDatabase and re-arms the timer. addToDatabase only builds a Detection from Calendar.getInstance() and persists it. Nothing the user can see changes, so the notification says "active" whether zero or twenty detections have been recorded.

This matters most when isMonitoringAlertsEnabled() is false, because then a detection is completely silent. The stored detections exist, but the always-visible surface shows nothing of them.

The service should track two things it does not track today: a count of detections recorded since this instance started, and the wall-clock time of the latest one. Both are plain fields. Every write happens in addToDatabase, which runs from onSensorChanged. The listener is registered without a handler, so it probably runs on the main thread, and no volatile or locking is needed the way it is for isDetectionEnabled. The count belongs to the service instance, so stopping and starting monitoring from the widget or the notification's stop action starts a fresh session at zero. That fits a notification that only exists while the service runs.

For the display, I want getNotification to stay the single place where the notification is assembled, so startup and refresh cannot drift apart. Its setSubText call will take the result of a small helper instead of the fixed string. When detectionCount is 0 the helper returns exactly getString(R.string.monitoring_active), so a fresh session looks as it does today. Otherwise it formats the active text, the count and the time, separated by middle dots. The time comes from android.text.format.DateFormat.getTimeFormat(this), so it follows the user's 12/24-hour setting. I use String.format with Locale.getDefault() for the number, which needs the java.util.Locale import. I pass a java.util.Date built from the stored millis rather than relying on the Format.format(Object) overload accepting a Long, so java.util.Date is imported too.

To show the new text, addToDatabase will call a method that asks the NotificationManager to notify with the same id and a freshly built notification. Posting under the id used for startForeground replaces the foreground notification in place. That id therefore becomes a NOTIFICATION_ID constant, so both call sites use the same value. I considered keeping the NotificationCompat.Builder as a field and only updating its sub text. But getNotification also creates the channel on API 26+, and a cached builder would be a second source of truth for the rest of the notification's settings. Rebuilding is cheap and only happens once per detection. The arming timer limits that to at most once a minute.

There is one side effect of re-posting. The builder sets setVibrate with 100, 250 and setLights with green, 500, 5000. On pre-O devices, where the channel does not govern alerting, every re-post could vibrate and flash again. Adding setOnlyAlertOnce(true) to the chain keeps updates quiet. The first posting behaves as before because only later updates are suppressed. On O and above the channel is IMPORTANCE_LOW, so this changes nothing there, but it does no harm.

Rebuilding also calls createChannel again and creates new PendingIntents. Re-creating a channel with the same id is allowed and only refreshes its name and description, which are the same strings. The PendingIntents get a new requestID from System.nanoTime() each time, as today, and the stop and tap actions keep targeting the same components with the same action, so both buttons keep working after an update.

For the timestamp, addToDatabase now takes one Calendar, reads getTimeInMillis() from it before handing it to the Detection constructor, and then persists. The notification time and the stored detection therefore come from the same instant. Reading the millis first also means nothing the Detection later does to the Calendar can shift the displayed time. Persisting stays the first visible effect, and the notification update follows, so a failure to update the notification cannot lose a detection that was already stored.

Here is an example. Monitoring starts, and the sub text is the active string alone, as today. The screen goes off, a minute passes, and a shake at 02:14 on a 24-hour device exceeds the threshold. Today the notification is unchanged. With the new behaviour it reads the active string, then " · 1 · 02:14". Another shake at 03:40, after re-arming, makes it read " · 2 · 03:40". If the user then taps Stop and starts monitoring again from the widget, the new instance shows the plain active string until its own first detection.

Some edge cases. onDestroy unregisters the sensor before anything else can call in, and sensor callbacks share the main thread with onDestroy, so no update can arrive after teardown and re-post the notification of a dead service. The midnight reset broadcast goes to SeismographReceiver, which probably works on the persisted data. The session count does not reset at midnight, and the sub text does not claim to be a daily figure. A device without a linear-acceleration sensor never detects, so it keeps the plain text. The comment on addToDatabase is updated because the method no longer only stamps the time.

A test should pin down three things. Before any detection the sub text is exactly the monitoring_active string. After two calls to addToDatabase the text contains the count 2 and the second detection's formatted time. Each update posts under the same id used for startForeground rather than a new one. On a pre-O emulator it is also worth checking that an update does not vibrate. The widget only starts and stops the service, so callers of the service are unaffected.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,8 @@
 import com.talvetor.xhafe.earthquakepro.R;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +52,11 @@
 
     private static final String SEISMOGRAPH = "seismograph";
     private static final String CHANNEL_ID = "com.talvetor.xhafe.earthquakepro.notification.CHANNEL_ID_FOREGROUND";
+    /**
+     * Id of the ongoing notification, shared by startForeground and every later update so the
+     * update replaces it instead of posting a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -79,6 +87,15 @@
      * Kept up to date by the screen receiver; a detection needs it true.
      */
     private boolean isScreenOff = false;
+    /**
+     * Detections recorded since this service instance started; shown in the notification.
+     */
+    private int detectionCount = 0;
+    /**
+     * Wall-clock time of the latest detection in milliseconds; only meaningful once
+     * detectionCount is above zero.
+     */
+    private long lastDetectionTime = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,7 +109,7 @@
 
         // Going foreground first satisfies a start made with startForegroundService, and
         // getNotification also creates the channel this needs on API 26+.
-        startForeground(1, getNotification());
+        startForeground(NOTIFICATION_ID, getNotification());
 
         mSharedPreferenceManager = SharedPreferenceManager.getInstance(this);
 
@@ -336,7 +353,7 @@
                 .setSmallIcon(R.drawable.ic_device_multitrack_audio_white)
                 .setContentIntent(pendingIntent)
                 .setContentText(getString(R.string.monitoring_hint))
-                .setSubText(getString(R.string.monitoring_active))
+                .setSubText(getSubText())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.monitoring_hint)))
                 .addAction(R.drawable.ic_stop_white_24dp, getString(R.string.stop), pendingStop)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -345,7 +362,9 @@
                 .setLights(Color.GREEN, 500, 5000)
                 .setShowWhen(true)
                 .setAutoCancel(false)
-                .setOngoing(true);
+                .setOngoing(true)
+                // Updates after a detection must not vibrate or flash again.
+                .setOnlyAlertOnce(true);
 
         // Create the Notification Channel (Android 8.0)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -356,8 +375,38 @@
     }
 
     private void addToDatabase() {
-        // Stamps the detection with the current time.
-        Detection.persistDetection(getApplicationContext(), new Detection(Calendar.getInstance()));
+        // Stamps the detection with the current time, then shows it in the notification.
+        Calendar now = Calendar.getInstance();
+        long detectedAt = now.getTimeInMillis();
+        Detection.persistDetection(getApplicationContext(), new Detection(now));
+        detectionCount++;
+        lastDetectionTime = detectedAt;
+        updateNotification();
+    }
+
+    /**
+     * Reposts the ongoing notification under NOTIFICATION_ID so its sub text reflects the latest
+     * detection.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, getNotification());
+        }
+    }
+
+    /**
+     * Before any detection this is the plain monitoring_active text. Afterwards it appends the
+     * number of detections in this session and the time of the last one, for example
+     * "<active text> · 3 · 02:14".
+     */
+    private String getSubText() {
+        String active = getString(R.string.monitoring_active);
+        if (detectionCount == 0) {
+            return active;
+        }
+        String time = DateFormat.getTimeFormat(this).format(new Date(lastDetectionTime));
+        return String.format(Locale.getDefault(), "%s · %d · %s", active, detectionCount, time);
     }
 
     /**
